The game tests leave state behind for whichever test runs next. A held key stays held if a wait times out, and a failed assertion while paused leaves the game paused. The "ghost" sprite is never removed, and one test checks both the collision rules and the winning catch. Coverage is also thin. Only one direction of movement is checked, and only horizontal transparency and one side of the colour range. The registry's order after a removal and the random helper's edges are unchecked. Each test should clean up after itself, and these behaviours need coverage.

The test class starts the MIDlet once and every test shares the static midlet and game fields while the game thread keeps running. That design is fine for speed, but it means any state a test leaves behind leaks into whichever test JUnit happens to run next, and JUnit gives no order guarantee. Several tests leave such state. The input test presses LEFT, waits with await until the player has moved six pixels, and only then releases LEFT. If that await times out, the assertion throws before the release and LEFT stays held for every later test. The pause test pauses the game and probably only resumes it further down. The drawing test resumes in a finally block, which shows the concern is already recognised.

I want one place that restores the shared state after every test, rather than sprinkling try/finally blocks through each method. A JUnit @After method fits. It releases a key, which the input test itself pins down as clearing both the action bits and the last key even for a key that was never pressed. Then, if GameMidlet.pauseState is -1, it calls midlet.startApp. I release DOWN rather than FIRE on purpose: pressing FIRE is what the exit test uses to end the game, so I keep FIRE out of the shared cleanup entirely.

The pause guard matters. The drawing test already resumes in its finally, and the pause test resumes and checks that only one game thread exists. Calling startApp blindly afterwards would add a second resume to every test, which I would rather not make routine. The method is declared throws Exception because startApp's signature in GameMidlet still has to be checked, and the other callers here all sit in methods that throw Exception anyway. The header comment at the top of the class describes how tests share the midlet. I extend it with a sentence saying that held keys are released and a paused game is resumed after each test, so no test depends on run order.

The sprite test has a similar leak. It registers "ghost" against an image that never loaded, checks that it collides with nothing, and never removes it. I remove it right after that check, the same way the test already removes "a" and "b".

The same test also bundles two unrelated concerns. One is pixel-level collision with transparent columns. The other is the winning rule: the catch at MainCanvas.WINNING_SCORE removes the target, so a second overlap scores nothing. The winning part changes the game for good. The target is gone and the score sits at the winning value. If a collision assertion fails first, the winning check never runs. I move the winning lines unchanged into their own test, so a failure in one part no longer hides the other.

The collision case builds its 16 by 16 image inline: columns 0 to 7 opaque blue, 8 to 15 transparent. I also want the same check on rows, so I pull the image into a small helper that makes either the left half or the top half opaque. The helper computes the column as i % 16 and the row as i / 16. The left-half version gives exactly the array the test builds today, so the existing assertions keep the same inputs.

The column test only shows one side of the boundary today: b at 8 does not collide and b at 7 does. I add cases on the other side, because a pixel check that gets the offset direction wrong can still pass the positive-offset cases. With b at -8, b covers columns -8 to 7, its opaque part is -8 to -1, and its transparent half lies exactly over a's opaque columns 0 to 7. So checkCollision("a", "b") must give 0. With b at -7, b's opaque columns run -7 to 0 and meet a's column 0, so it must give 1. With b at 16 the bounding boxes no longer overlap at all, so it must give 0. I also check checkCollision("b", "a") at offset 7, since a collision should not depend on which sprite is named first.

The new row test does the same vertically with the top-half image. Sprite d at (0, 8) puts its opaque rows 8 to 15 exactly over c's transparent rows, so that gives 0. Sprite d at (0, 7) overlaps on row 7 and gives 1, in both argument orders. Sideways the rows are fully opaque, so d at (15, 0) collides and d at (16, 0) does not. The test removes c and d at the end. It uses names different from a and b so it cannot be confused with the column test's sprites.

Movement is only checked for LEFT. A mixed-up bit mapping for RIGHT, UP or DOWN would go unnoticed, because the only other direction checks are the value 8 for RIGHT and the value 1 for UP. I add a test that holds RIGHT until playerX grows by six and checks that playerY did not change. It then holds UP until playerY drops by six and DOWN until it grows back by six, and checks that playerX stays put during both. After the RIGHT and UP releases I sleep 100 ms, two of the loop's 50 ms passes, before reading the position. Otherwise a pass that read the keys just before the release could still move the player after I take the reading. The moves assume six pixels of room each way, which the left move already assumes. I note that in a comment rather than hide it.

The drawing test checks that setDrawColor ignores 256 and -1 but never that 0 and 255 themselves are accepted. A bound written with < instead of <= would pass today. I add setDrawColor(255, 255, 255) giving 0xffffff and setDrawColor(0, 0, 0) giving 0, before the existing 10, 20, 30 call so the rest of the test is unchanged. I also check pixel (0, 0) after clearScreen. The corner was black border before the pause, so white there shows that clearScreen covers the whole buffer and not just the inside.

SpriteRegistry's test checks in-place replacement but not what removal does to paint order, and paint order is its reason to exist. I add a third key "c" and check that it goes to index 2. After removing "a", the size must be 2, index 0 must hold "2" and index 1 must hold "4": the gap closes and the rest keep their order. A removed key then gives null from getByKey, and removeByKey("a") a second time gives false. That last point follows from removeByKey returning a boolean at all.

For randomInt I add two edges of the min-to-max-minus-one contract. First, randomInt(0, 1) must always give 0. Second, a range below zero must behave the same: randomInt(-3, 0) must land in -3 to -1 and, over 300 draws, hit all three values. Under today's lines neither is asserted. The empty-range ArithmeticException check stays as it is.

Lastly, the lifecycle. Calling pauseApp on an already paused game must leave pauseState at -1. A second startApp on a running game must leave pauseState at 0 and must still show exactly one MainCanvas.run thread, the same guarantee the test already makes for a resume. The command test gains a second command of type OK and checks that it replaces the stored lastCommand, so the field is shown to hold the latest command and not just the first one. None of these changes drops or loosens an existing assertion. The static helpers the exit test calls, startGame, press, await and gameThreads, keep their signatures.

@@ -4,7 +4,8 @@
  * GameCanvas's static back buffer and fields. The static midlet and game fields are set by
  * startGame and shared by every test; ExitTest reuses them by calling startGame itself. The game
  * thread keeps running throughout, so tests either poll with await until a later frame shows the
- * change, or call pause first so that the thread stops drawing.
+ * change, or call pause first so that the thread stops drawing. After each test, any held key is
+ * released and a paused game is resumed, so no test depends on the order in which they run.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -79,6 +81,22 @@
             for (StackTraceElement frame : stack)
                 if (frame.getClassName().equals("MainCanvas") && frame.getMethodName().equals("run")) count++;
         return count;
+    }
+
+    /** A 16 by 16 image, opaque blue on its left half (byColumn) or its top half, transparent elsewhere. */
+    static Image maskImage(boolean byColumn) {
+        int[] argb = new int[16 * 16];
+        for (int i = 0; i < argb.length; i++) argb[i] = (byColumn ? i % 16 : i / 16) < 8 ? 0xff0000ff : 0;
+        return Image.createRGBImage(argb, 16, 16, true);
+    }
+
+    /** Releases any held key and resumes a paused game, so that no test leaks state into the next. */
+    @After
+    public void releaseKeysAndResume() throws Exception {
+        // Releasing any key clears both the action bits and the last key. FIRE is avoided, since
+        // it is the key that ends the game.
+        release(Canvas.DOWN);
+        if (GameMidlet.pauseState == -1) midlet.startApp();
     }
 
     @Test
@@ -130,17 +148,47 @@
     }
 
     @Test
+    public void eachDirectionMovesThePlayerAlongItsOwnAxis() throws Exception {
+        // These moves assume 6 pixels of room in each direction, as the LEFT move above does.
+        int x = game.playerX, y = game.playerY;
+        press(Canvas.RIGHT);
+        await(() -> game.playerX >= x + 6);
+        release(Canvas.RIGHT);
+        assertEquals(y, game.playerY);
+        // Two passes after the release, no pass still sees the key held.
+        Thread.sleep(100);
+        int movedX = game.playerX;
+        press(Canvas.UP);
+        await(() -> game.playerY <= y - 6);
+        release(Canvas.UP);
+        assertEquals(movedX, game.playerX);
+        Thread.sleep(100);
+        int movedY = game.playerY;
+        press(Canvas.DOWN);
+        await(() -> game.playerY >= movedY + 6);
+        release(Canvas.DOWN);
+        assertEquals(movedX, game.playerX);
+    }
+
+    @Test
     public void drawingHelpersDrawIntoTheBackBuffer() throws Exception {
         pause();
         try {
+            // Both ends of 0..255 are accepted.
+            GameCanvas.setDrawColor(255, 255, 255);
+            assertEquals(0xffffff, GameCanvas.backGraphics.getColor());
+            GameCanvas.setDrawColor(0, 0, 0);
+            assertEquals(0x000000, GameCanvas.backGraphics.getColor());
             GameCanvas.setDrawColor(10, 20, 30);
             // Components outside 0..255 are ignored, so the colour stays 0x0a141e.
             GameCanvas.setDrawColor(256, 0, 0);
             GameCanvas.setDrawColor(0, -1, 0);
             assertEquals(0x0a141e, GameCanvas.backGraphics.getColor());
-            // clearScreen fills white, then restores the drawing colour.
+            // clearScreen fills white, then restores the drawing colour. It covers the whole
+            // buffer, so the black border corner turns white too.
             GameCanvas.clearScreen();
             assertEquals(0xffffff, pixel(game.getWidth() - 1, game.getHeight() - 1));
+            assertEquals(0xffffff, pixel(0, 0));
             assertEquals(0x0a141e, GameCanvas.backGraphics.getColor());
 
             // The outline spans 10..30 on both axes: (10,20) is on the left edge, (30,30) is the
@@ -171,12 +219,11 @@
         GameCanvas.setSpritePosition("ghost", game.playerX, game.playerY);
         // A sprite whose image never loaded collides with nothing.
         assertEquals(0, GameCanvas.checkCollision("ghost", "player"));
+        GameCanvas.removeSprite("ghost");
 
         // Opaque on the left half only: boxes that overlap on transparent pixels do not collide.
-        int[] half = new int[16 * 16];
         // Columns 0..7 are opaque blue; columns 8..15 are fully transparent.
-        for (int i = 0; i < half.length; i++) half[i] = i % 16 < 8 ? 0xff0000ff : 0;
-        GameCanvas.imageCache.put("half", Image.createRGBImage(half, 16, 16, true));
+        GameCanvas.imageCache.put("half", maskImage(true));
         GameCanvas.addSprite("a", "half");
         GameCanvas.addSprite("b", "half");
         GameCanvas.setSpritePosition("a", 0, 0);
@@ -186,11 +233,48 @@
         assertEquals(0, GameCanvas.checkCollision("a", "b"));
         GameCanvas.setSpritePosition("b", 7, 0);
         assertEquals(1, GameCanvas.checkCollision("a", "b"));
+        // The order in which the sprites are named does not matter.
+        assertEquals(1, GameCanvas.checkCollision("b", "a"));
+        // With b at -8, b's transparent columns 0..7 lie over a's opaque ones, so nothing
+        // collides; at -7, b's opaque column 0 meets a's column 0.
+        GameCanvas.setSpritePosition("b", -8, 0);
+        assertEquals(0, GameCanvas.checkCollision("a", "b"));
+        GameCanvas.setSpritePosition("b", -7, 0);
+        assertEquals(1, GameCanvas.checkCollision("a", "b"));
+        // At 16 the boxes no longer overlap at all.
+        GameCanvas.setSpritePosition("b", 16, 0);
+        assertEquals(0, GameCanvas.checkCollision("a", "b"));
+        GameCanvas.setSpritePosition("b", 7, 0);
         GameCanvas.removeSprite("b");
         // Once a sprite is removed, it no longer collides.
         assertEquals(0, GameCanvas.checkCollision("a", "b"));
         GameCanvas.removeSprite("a");
-
+    }
+
+    @Test
+    public void transparentRowsDoNotCollideEither() {
+        // Rows 0..7 are opaque blue; rows 8..15 are fully transparent.
+        GameCanvas.imageCache.put("top", maskImage(false));
+        GameCanvas.addSprite("c", "top");
+        GameCanvas.addSprite("d", "top");
+        GameCanvas.setSpritePosition("c", 0, 0);
+        // With d at row 8, d's opaque rows lie over c's transparent ones; at row 7 they meet.
+        GameCanvas.setSpritePosition("d", 0, 8);
+        assertEquals(0, GameCanvas.checkCollision("c", "d"));
+        GameCanvas.setSpritePosition("d", 0, 7);
+        assertEquals(1, GameCanvas.checkCollision("c", "d"));
+        assertEquals(1, GameCanvas.checkCollision("d", "c"));
+        // Sideways every column of the opaque rows is solid, so only the box edge matters.
+        GameCanvas.setSpritePosition("d", 15, 0);
+        assertEquals(1, GameCanvas.checkCollision("c", "d"));
+        GameCanvas.setSpritePosition("d", 16, 0);
+        assertEquals(0, GameCanvas.checkCollision("c", "d"));
+        GameCanvas.removeSprite("d");
+        GameCanvas.removeSprite("c");
+    }
+
+    @Test
+    public void theTenthCatchWinsAndRemovesTheTarget() throws Exception {
         // The tenth catch wins and removes the target, so nothing scores after it.
         game.score = MainCanvas.WINNING_SCORE - 1;
         GameCanvas.setSpritePosition("target", game.playerX, game.playerY);
@@ -210,8 +294,19 @@
         registry.putByKey("a", "3");
         assertEquals(2, registry.size());
         assertEquals("3", registry.elementAt(0));
+        // A new key goes to the end of the paint order.
+        registry.putByKey("c", "4");
+        assertEquals(3, registry.size());
+        assertEquals("4", registry.elementAt(2));
         assertTrue(registry.removeByKey("a"));
         assertEquals("2", registry.getByKey("b"));
+        // Removing closes the gap: the later entries move up one place and keep their order.
+        assertEquals(2, registry.size());
+        assertEquals("2", registry.elementAt(0));
+        assertEquals("4", registry.elementAt(1));
+        // A removed key is gone, and removing it again reports false.
+        assertNull(registry.getByKey("a"));
+        assertFalse(registry.removeByKey("a"));
     }
 
     @Test
@@ -226,6 +321,16 @@
         GameCanvas.random.setSeed(7);
         assertEquals(first, GameCanvas.randomInt(0, 1000000));
         assertEquals(second, GameCanvas.randomInt(0, 1000000));
+        // A range of one value always gives that value.
+        for (int i = 0; i < 50; i++) assertEquals(0, GameCanvas.randomInt(0, 1));
+        // A range below zero works the same way: randomInt(-3, 0) hits -3 to -1 and never 0.
+        boolean[] below = new boolean[3];
+        for (int i = 0; i < 300; i++) {
+            int r = GameCanvas.randomInt(-3, 0);
+            assertTrue(r >= -3 && r < 0);
+            below[r + 3] = true;
+        }
+        assertArrayEquals(new boolean[] {true, true, true}, below);
         try {
             // An empty range throws ArithmeticException.
             GameCanvas.randomInt(5, 5);
@@ -237,7 +342,9 @@
     @Test
     public void pauseStopsDrawingAndResumeStartsNoSecondThread() throws Exception {
         pause();
-        // Paused state is -1, and startApp sets it back to 0.
+        // Paused state is -1, and startApp sets it back to 0. Pausing a paused game keeps it -1.
+        assertEquals(-1, GameMidlet.pauseState);
+        midlet.pauseApp();
         assertEquals(-1, GameMidlet.pauseState);
         int x = game.playerX;
         press(Canvas.RIGHT);
@@ -256,6 +363,10 @@
         // Resuming keeps the same canvas and the single game thread.
         assertEquals(1, gameThreads());
         await(() -> pixel(0, 0) == 0x000000);
+        // Starting a game that already runs starts no second thread either.
+        midlet.startApp();
+        assertEquals(0, GameMidlet.pauseState);
+        assertEquals(1, gameThreads());
     }
 
     @Test
@@ -264,5 +375,9 @@
         midlet.commandAction(back, game);
         // commandAction stores the command in the static lastCommand.
         assertSame(back, GameMidlet.lastCommand);
+        // A later command replaces the earlier one.
+        Command ok = new Command("OK", Command.OK, 1);
+        midlet.commandAction(ok, game);
+        assertSame(ok, GameMidlet.lastCommand);
     }
 }
